When an id matches no case in `cinitclones` or `clears`, the call silently does nothing. The comments tell us to add every new class to both switches, but if someone forgets, that class's static state is simply never set up or reset, and nothing points to the cause. We want to be able to ask `Static`, at any time, which ids it has been given without having a hook for them, each listed once. Ids that already have a hook must behave exactly as they do now, and unknown ids must still raise no error.

The two switches in `Static` are a hand-kept table from id to class. The comment on `cinitclones` says that a new class needs its id added there and in `clears` too, so every new class depends on someone remembering two places. Both switches end at case 49 with no default branch, and their closing comments say outright that anything else is ignored. That is safe at run time, but it hides precisely the mistake the comment warns about.

Take a new class that registers with id 50 and is forgotten in the switches. Today `cinitclones(50)` matches nothing and returns, and `clears(50)` does the same. The class keeps whatever static values it had, and the symptom would probably surface far away, as a stale value on some screen. With the new lines both calls still return normally and touch no class, but `getMissingHooks()` then gives an array holding just 50. If `clears(-1)` follows, the array is 50 and then -1.

I want the record made in the default branch of each switch and not at registration. The switch itself is the only thing that knows which ids it handles. A range check elsewhere would have to repeat the limit of 49, and it would go stale the first time somebody adds a case and overlooks the check. It would also miss a gap inside the range, whereas a default branch catches any id without a case, including one forgotten in only one of the two switches.

Throwing from the default branch would be louder, but it turns a call that is harmless now into a failure. The code that drives these methods is probably the `lib.Stack` superclass walking the registered ids, and an exception there would stop the hooks for every id after the bad one. A list that can be queried keeps the present flow intact and leaves it to the caller whether to assert on it in a debug build, show it, or ignore it.

I keep one list for both switches. Two lists would say which switch lacks the case, but the remedy is the same either way: look the id up in both and add what is missing. One list also makes the usual question simple, since an empty array means that every id passed so far was handled. The list is static, like `staticvector`. That lets the query work without an instance, and it avoids a trap: if the superclass constructor were to call one of these hooks, an instance field in this class would not be initialised yet.

Unlike `staticvector`, whose comment says repeated ids are stored again, this list should hold each id once. The hooks may well run many times in a session, and appending on every miss would let the list grow without limit and bury the useful part. `Vector.contains` compares with `equals`, so a freshly wrapped `Integer` finds an earlier one of equal value. The query copies the values into a new `int[]`, so a caller can change the result without disturbing the record.

For existing callers nothing shifts. Registrations such as 45 from `FarmScreen` and 48 from `Screen` lie within the handled range, and the signatures of `cinitclones` and `clears` stay as they are. The cases keep their bodies and their breaks, so a known id never reaches the default branch. Three comments do become misleading, the one above `cinitclones` and the one beside each case 49, because an unknown id is now remembered instead of merely ignored, so they have to be reworded along with the code.

A test should pass 50 to `cinitclones` and then to `clears`, and check that neither throws and that 50 appears exactly once in the result. It should then pass -1 to `clears` alone and find it after 50, which shows that the second switch records by itself. Altering the returned array and asking again should give unaltered values. Because the list is static and never emptied, such a test should look for its own ids and not assume that the list starts out empty.

@@ -19,6 +19,12 @@
     private static Vector staticvector = new Vector();
 
     /**
+     * Holds the ids that reached `cinitclones` or `clears` without a matching case, as `Integer`
+     * objects in the order first seen. Unlike `staticvector`, a repeated id is stored only once.
+     */
+    private static Vector missingvector = new Vector();
+
+    /**
      * `Vector` holds only objects, so each id is wrapped in an `Integer` before it is appended.
      */
     public static void regClass(int i) {
@@ -36,7 +42,8 @@
     /**
      * Ids here must equal those the classes pass to `regClass`, for example 1 for `InfoPanel` and
      * 2 for `SplashScreen`. A new class needs the same id added to this switch and to `clears`.
-     * Ids outside 0 to 49 match no case and do nothing.
+     * Ids outside 0 to 49 match no case; they call no hook and are reported by
+     * `getMissingHooks`.
      */
     public final void cinitclones(int i) {
         switch (i) {
@@ -240,9 +247,13 @@
                 Screen.cinitclone();
                 break;
 
-            // Id 49 is the last case, so 50 or above, or any negative id, is ignored.
+            // Id 49 is the last case, so 50 or above, or any negative id, goes to the default.
             case 49:
                 BetGameScreen.cinitclone();
+                break;
+
+            default:
+                noteMissing(i);
                 break;
         }
     }
@@ -451,10 +462,36 @@
                 Screen.clears();
                 break;
 
-            // The highest id handled; any id with no case is ignored without error.
+            // The highest id handled; any id with no case is noted without error.
             case 49:
                 BetGameScreen.clears();
                 break;
+
+            default:
+                noteMissing(i);
+                break;
         }
     }
+
+    /**
+     * Returns the ids passed so far to `cinitclones` or `clears` that had no case there, each once
+     * and in the order first seen. The array is a fresh copy, empty when every id was handled.
+     */
+    public static int[] getMissingHooks() {
+        int[] ids = new int[missingvector.size()];
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = ((Integer) missingvector.elementAt(k)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers an id that has no case, unless it is already in the list.
+     */
+    private static void noteMissing(int i) {
+        Integer id = new Integer(i);
+        if (!missingvector.contains(id)) {
+            missingvector.addElement(id);
+        }
+    }
 }
